An exchange result loses its reason when it crosses the protobuf boundary and comes back. On the way out, DECLINED, BUSY, IN_PROGRESS, UNEXPECTED_LOGIN and ERROR all share the protobuf code ERROR. When the model has no text, the domain code's name is written as the result text. On the way in, that text is ignored when the code is chosen, so a BUSY result sent this way returns as ERROR. Inbound mapping should recover the original failure whenever the text identifies it, so a round trip keeps the reason. Every other result should map exactly as it does today.

Today `toProtobuf` folds five domain codes into `ExchangeResponse.ResultCode.ERROR` with an exhaustive switch: ERROR, DECLINED, BUSY, IN_PROGRESS and UNEXPECTED_LOGIN. The comment on the text handling says this is acceptable because a null `resultText` falls back to `model.resultCode().name()`, so the reason survives in the text. The inbound side never uses that. `fromProtobuf` calls `ResultCode.valueOf(protobuf.getResultCode().name())`, which for the protobuf ERROR code always yields the domain ERROR. The outbound path preserves the information, and the inbound path throws it away.

Here is a concrete case. A model with code BUSY and a null text currently goes out as code ERROR with text "BUSY". Reading it back gives a record with code ERROR and text "BUSY". After the change, the same message reads back as code BUSY with text "BUSY", which matches what the sender meant. The second case is a model with code DECLINED and text "Declined by device". It goes out as ERROR with that text and comes back as ERROR, both today and after the change. The text does not name a domain code, so there is nothing to recover. I accept that limit: the wire format stays as it is, so an explicit text carries the code only when it is exactly the code's name.

The recovery rule is this. If the protobuf code is ERROR and the text exactly equals the name of one of the domain codes that map to ERROR on the way out, that domain code is used. Otherwise the result is ERROR, as now. The match is exact and case-sensitive, because the fallback writes `name()` verbatim and anything looser would let free-form text be misread as a code. An empty text is what protobuf returns for an unset string, and it matches nothing, so it stays ERROR.

The set of candidate codes must not be a second hand-written list. The existing switch has no default branch so that a new domain constant forces a decision before the code compiles. A separate list of merged codes would quietly go stale when that decision is made. I move the switch into a private static `toProtobufResultCode` helper and keep it exactly as it is, still without a default. I then derive a private static `ERROR_FAMILY` set by running every `ResultCode.values()` entry through that helper and keeping those that map to ERROR. If a future constant is mapped to ERROR, it automatically becomes recoverable. If it gets its own protobuf code, it is never a candidate. The set is built in a static initializer that calls a static method, and it only depends on that method and the enum, so initialization order is not a concern. I use an `EnumSet`, which needs the `EnumSet` and `Set` imports.

The inbound code choice moves into `fromProtobufResultCode`, which takes the protobuf code and the text. OK and INSERT_CASH map directly to their domain twins, which is what `valueOf` gives today. ERROR goes through the text lookup. Everything else falls to a default branch that still calls `ResultCode.valueOf(resultCode.name())`. This keeps the present behaviour for any other protobuf constant, including the IllegalArgumentException when the name is not a domain constant. Protobuf enums probably include an UNRECOGNIZED value, and the switch expression needs a default to be exhaustive over the generated enum anyway. The default branch covers both needs without changing what callers see.

I considered restoring a null text when the text was only the fallback name, so a round trip would reproduce the model exactly. I decided against it. A sender may set "BUSY" explicitly, the two cases cannot be told apart on the wire, and clearing a text that callers receive today would be a visible change outside the scope of this task. The record keeps `protobuf.getResultText()` untouched, and only the code gains precision.

Nothing else in the outbound direction changes. The header still comes from the `getScopedValue()` accessors. The protobuf code for every domain code is the same because the switch is the same. The text fallback still writes the code name. The registration in `Application`, which pairs `AttemptToExchangeResponse.class` and `ExchangeResponse.class` with a new `ExchangeResponseMapper()`, keeps working, since the public methods and their signatures stay the same.

Several comments need updating. The inline comment that explained the switch moves into the helper's Javadoc. The text-fallback comment gains a note that the inbound side now reads that text back. The `fromProtobuf` comment currently says every merged failure comes back as ERROR, which will be false, so I rewrite it to describe the recovery and keep the remarks about valueOf and the fields that are not carried. The class Javadoc and the file header comment also get a sentence about the inbound recovery.

Tests should cover the following. For each of DECLINED, BUSY, IN_PROGRESS and UNEXPECTED_LOGIN with a null text, `toProtobuf` followed by `fromProtobuf` returns the original code. ERROR with a null text returns ERROR. A protobuf ERROR with text "Declined by device", an empty text, or text "OK" returns ERROR. The "OK" case matters because OK is a domain name that does not map to ERROR and must never be recovered from an ERROR message. Protobuf OK and INSERT_CASH still come back unchanged whatever their text is. A test on UNRECOGNIZED, if the generated enum has it, should still expect IllegalArgumentException. The outbound tests for the protobuf code of every domain constant should pass without modification.

One subtlety is that the lookup only considers `ERROR_FAMILY`, not all domain names. A message with code ERROR and text "INSERT_CASH" therefore stays ERROR rather than becoming INSERT_CASH. That is correct, because INSERT_CASH would have been sent with its own protobuf code.

@@ -3,7 +3,8 @@
  * record and the protobuf ExchangeResponse message, as a Mapper for ProtobufMapperRegistry. The
  * outbound header (correlation id, session id, source) comes from the getScopedValue() accessors
  * rather than the model, which supplies only the result code and text. The inbound direction reads
- * the source block, session id, code and text back into a new record.
+ * the source block, session id, code and text back into a new record, using the text to recover
+ * which failure a protobuf ERROR stood for when the text names one.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.v1.adapter.mapper.responses;
 
@@ -19,13 +20,23 @@
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.ResultCode;
 import com.alvebex.peripheral.cashchanger.cashguard.v1.application.domain.model.message.responses.AttemptToExchangeResponse;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Mapper between {@link AttemptToExchangeResponse} and protobuf {@link ExchangeResponse}.
+ * Mapper between {@link AttemptToExchangeResponse} and protobuf {@link ExchangeResponse}. Domain
+ * failures that share the protobuf ERROR code are recovered from the result text when it names
+ * one of them.
  */
 public class ExchangeResponseMapper
         implements ProtobufMapperRegistry.Mapper<AttemptToExchangeResponse, ExchangeResponse> {
+
+    /**
+     * Domain codes that share the protobuf ERROR code on the wire. Derived from the outbound
+     * mapping so that a domain constant newly mapped to ERROR joins this family automatically.
+     */
+    private static final Set<ResultCode> ERROR_FAMILY = errorFamily();
 
     @Override
     public ExchangeResponse toProtobuf(AttemptToExchangeResponse model) {
@@ -55,23 +66,15 @@
                                         .setWorkstationId(WorkstationId.getScopedValue().value())
                                         .setDeviceType(DeviceType.getScopedValue().value()));
 
-        // Here INSERT_CASH keeps its own protobuf code alongside OK, and the remaining domain
-        // codes, IN_PROGRESS included, become ERROR. With no default branch, a new domain constant
-        // must be mapped before this compiles.
-        var resultCode =
-                switch (model.resultCode()) {
-                    case OK -> ExchangeResponse.ResultCode.OK;
-                    case INSERT_CASH -> ExchangeResponse.ResultCode.INSERT_CASH;
-                    case ERROR, DECLINED, BUSY, IN_PROGRESS, UNEXPECTED_LOGIN ->
-                            ExchangeResponse.ResultCode.ERROR;
-                };
+        var resultCode = toProtobufResultCode(model.resultCode());
 
         // This is the same builder returned by the chained setters above, now also holding the
         // result code.
         var builderWithResultCode = builder.setResultCode(resultCode);
 
         // Null text falls back to the domain code's name, so a BUSY result is sent as code ERROR
-        // with text "BUSY" and the reason survives in the text.
+        // with text "BUSY" and the reason survives in the text. fromProtobuf reads that text back
+        // to restore BUSY.
         Optional.ofNullable(model.resultText())
                 .ifPresentOrElse(
                         builderWithResultCode::setResultText,
@@ -83,15 +86,62 @@
     @Override
     public AttemptToExchangeResponse fromProtobuf(ExchangeResponse protobuf) {
 
-        // OK and INSERT_CASH come back unchanged, while every merged failure comes back as ERROR.
-        // valueOf throws IllegalArgumentException if the protobuf code's name is not a domain
+        // OK and INSERT_CASH come back unchanged. A merged failure comes back as its original
+        // domain code when the text names it, and as ERROR otherwise. Other protobuf codes still
+        // go through valueOf, which throws IllegalArgumentException if the name is not a domain
         // constant. Correlation id and device type are not carried into the record.
         return new AttemptToExchangeResponse(
                 CountryCode.of(protobuf.getSource().getCountryCode()),
                 BusinessUnitId.of(protobuf.getSource().getBusinessUnitId()),
                 WorkstationId.of(protobuf.getSource().getWorkstationId()),
                 SessionId.of(protobuf.getSessionId()),
-                ResultCode.valueOf(protobuf.getResultCode().name()),
+                fromProtobufResultCode(protobuf.getResultCode(), protobuf.getResultText()),
                 protobuf.getResultText());
     }
+
+    /**
+     * Maps a domain result code to its protobuf counterpart. Here INSERT_CASH keeps its own
+     * protobuf code alongside OK, and the remaining domain codes, IN_PROGRESS included, become
+     * ERROR. With no default branch, a new domain constant must be mapped before this compiles.
+     */
+    private static ExchangeResponse.ResultCode toProtobufResultCode(ResultCode resultCode) {
+        return switch (resultCode) {
+            case OK -> ExchangeResponse.ResultCode.OK;
+            case INSERT_CASH -> ExchangeResponse.ResultCode.INSERT_CASH;
+            case ERROR, DECLINED, BUSY, IN_PROGRESS, UNEXPECTED_LOGIN ->
+                    ExchangeResponse.ResultCode.ERROR;
+        };
+    }
+
+    /**
+     * Maps a protobuf result code back to the domain. For ERROR the text is matched exactly
+     * against the names of the codes in the error family, so the fallback text written by
+     * toProtobuf restores BUSY, DECLINED and the rest; any other text yields ERROR.
+     */
+    private static ResultCode fromProtobufResultCode(
+            ExchangeResponse.ResultCode resultCode, String resultText) {
+        return switch (resultCode) {
+            case OK -> ResultCode.OK;
+            case INSERT_CASH -> ResultCode.INSERT_CASH;
+            case ERROR -> recoverFailure(resultText);
+            default -> ResultCode.valueOf(resultCode.name());
+        };
+    }
+
+    private static ResultCode recoverFailure(String resultText) {
+        return ERROR_FAMILY.stream()
+                .filter(candidate -> candidate.name().equals(resultText))
+                .findFirst()
+                .orElse(ResultCode.ERROR);
+    }
+
+    private static Set<ResultCode> errorFamily() {
+        var family = EnumSet.noneOf(ResultCode.class);
+        for (ResultCode candidate : ResultCode.values()) {
+            if (toProtobufResultCode(candidate) == ExchangeResponse.ResultCode.ERROR) {
+                family.add(candidate);
+            }
+        }
+        return family;
+    }
 }
